The expedite choice on the card selection screen is kept as a stored flag that is only ever changed by add and remove clicks, so it can disagree with the checkout list it is meant to describe. A flag left set from an earlier visit makes a fresh list show "Physical Card Fee: 0.00" and drop the physical card from the total, although no expedite option is in it. A list returned from the next screen is also taken over without refreshing the flag, fee line or total. The flag, the fee line and the total should always follow the current checkout list.

The screen keeps three things that should agree: the checkout list, the expedite flag stored through AppPreference, and the two lines the user reads, the plastic fee text and the total. getTotalPrice reads the stored flag. While it is true, every checkout item whose description contains "Physical Card" is skipped. The flag is written in exactly two places. onItemAddClick sets it to true when the tapped option's name contains "Expedite" in any case. onItemRemoveClick sets it to false when such an option is removed. Nothing else writes it, and nothing ever compares it with the list.

Because the flag lives in preferences, it outlives the activity. If the user adds an expedite option and then leaves the flow in any way other than removing that option here, the flag stays true. The next time getCardSelection runs with a list that has no expedite item, it computes the total through getTotalPrice with the stale flag. It then checks getEXPEDITE_SELECTION and overwrites the plastic fee line with "Physical Card Fee: 0.00". Suppose the incoming list holds a renewal item of 50.00 and a Physical Card item of 10.00, and the flag is left over. Today the total reads 50.00 and the fee line claims a zero card fee. With the flag derived from the list, the total reads 60.00 and the shipping and handling line set by setPriceAndCurrency stays in place.

The second gap is onActivityResult. It replaces checkOutPageModelArrayList with whatever the next screen hands back, but leaves the flag, the fee line and the total as they were. If the returned list no longer carries the expedite item, the flag still excludes the physical card and the total on screen describes the old list. The reverse case is also possible: a list that carries the expedite item while the flag is false.

The cause is the same in every case. The flag is maintained as an event-driven copy of a fact that the checkout list already records. Each option added here is stored with its option name as the item description. So whether an expedite option is in the cart can be read straight from the list. I want the flag to be recomputed from the list whenever the list changes or is first used, rather than flipped by individual clicks.

I considered a narrower fix: clear the flag in onCreate or checkArguments. That would handle a stale flag from an earlier session. It would be wrong, though, when the caller passes back a list that really contains an expedite item, for example on a second visit to this screen in the same flow. It would also not help onActivityResult. Deriving the value from the list covers every entry point with one rule.

For detection I scan the checkout list and check each item description with the same case-insensitive quoted "Expedite" pattern the click handlers use today. Every option added here gets the itemid EXPEDITE, but that includes non-expedite options too, so the id alone says nothing. Matching the description keeps the rule identical to the one the user already sees. A second helper stores the result through setEXPEDITE_SELECTION and returns it. A third builds the bold "Physical Card Fee: 0.00" span that is now duplicated in two places, with the same indices 19 and 0 to 18 as before.

On top of these, a refresh method syncs the flag. It then shows the zero fee line when an expedite item is present, or puts renewal_fee back otherwise, and rewrites tv_totalPrice from getTotalPrice in the existing "currency amount" format. onItemAddClick and onItemRemoveClick both end in that refresh instead of their own pattern checks. onActivityResult calls it right after it takes over the returned list, before the "auto" check, so the list handed on by onBackPressed is matched by the stored flag.

getCardSelection needs a different ordering. The total is computed there before setPriceAndCurrency writes the fee lines, and setPriceAndCurrency computes it again. So the sync has to happen first, right after the currency is read. I keep its result in a local. At the end, where the stored flag used to be read, that local now decides whether the zero fee line replaces the one just written.

There are some edge cases. Removing one of two expedite items, which the adapter probably prevents, now leaves the flag set, because one remains in the list; before, it was cleared. Adding a non-expedite option while no expedite item is present sets the plastic fee view to renewal_fee again. That is the text it already shows after the three-argument overload, so nothing visible changes. In the two-argument case the view is GONE, as it is today when an expedite option is removed. In the remove handler the list is already updated before the refresh runs, so the recomputed flag reflects the removal. The example in the add comment still holds: with renewal 50.00, Physical Card 10.00 and an added expedite of 15.00, the list now contains the expedite item, the flag becomes true and the total shows 65.00.

What stays as it is: the price field and its arithmetic, the TotalPrice extra, the removal of the "Printing Cost" option, the auto skip with request code 101, and the Physical Card check that opens the review popup. The preference key and its meaning do not change either, since other screens probably read the same flag. They simply see a value that now matches the list this screen returns. The adapter's own added or not-added state for each row is not touched here. After a returned list drops an item, the row may probably still look added, but that lives in the adapter.

Several comments have to be rewritten: the one in getCardSelection that describes the preference as carrying an earlier choice forward, and the ones in the add and remove handlers that describe the flag being flipped by the tapped option. The comment on renewal_fee stays accurate, because the refresh still puts that saved text back into the plastic fee view when no expedite item remains.

A test should pin down several things. Starting the screen with the flag preset to true and a list without any name containing "Expedite" must give a false flag and a total that includes the Physical Card item. A list that does carry such an item must give a true flag and the zero fee line. Adding and then removing an expedite option must leave the flag false and the total back at its starting value. An OK result whose list lacks the expedite item must clear the flag and refresh the total, and one that contains it must set the flag.

@@ -224,6 +224,9 @@
     public void getCardSelection(IdCardRenewalPrice idCardRenewalPrice) {
         if (idCardRenewalPrice != null) {
             currency = idCardRenewalPrice.getCurrency();
+            // The stored flag may be left over from an earlier visit or renewal, so it is taken
+            // from the checkout list before any total below is computed.
+            boolean expediteSelected = syncExpediteSelection();
             price = idCardRenewalPrice.getPrice();
             String totalprice = Objects.toString(price);
             // The total line comes from the checkout list through getTotalPrice, not from the
@@ -277,18 +280,10 @@
                 ll_selectionbottom.setVisibility(View.VISIBLE);
                 cardSelectionAdapter.notifyDataSetChanged();
             }
-            // The expedite flag is kept in preferences, so an earlier expedite choice replaces the
-            // fee line just set with a zero physical card fee.
-            if (AppPreference.getInstance(CardSelectionActivity.this).getEXPEDITE_SELECTION()) {
-                String plastic = "Physical Card Fee: 0.00";
-                SpannableStringBuilder sb = SpannableStringBuilder.valueOf(plastic);
-                StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                StyleSpan normal = new StyleSpan(Typeface.NORMAL);
-                // "Physical Card Fee:" runs over characters 0 to 18, so the label is normal and
-                // the "0.00" from index 19 is bold.
-                sb.setSpan(bold, 19, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sb.setSpan(normal, 0, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_plasticFee.setText(sb);
+            // While the checkout list holds an expedite option, the fee line just set is replaced
+            // with a zero physical card fee.
+            if (expediteSelected) {
+                tv_plasticFee.setText(buildZeroPhysicalCardFee());
             }
 
 
@@ -315,24 +310,12 @@
         checkOutPageModel.setPositionToShow(3);
         checkOutPageModel.setImageUrl(cardOptionList.get(position).getImageUrl());
         checkOutPageModelArrayList.add(checkOutPageModel);
-        // Any option whose name contains "Expedite", in any case, sets the stored flag, which
-        // drops the physical card fee from getTotalPrice.
-        Pattern expconstant = Pattern.compile(Pattern.quote("Expedite"), Pattern.CASE_INSENSITIVE);
-        boolean expedite = expconstant.matcher(cardOptionList.get(position).getName()).find();
-        if (expedite) {
-            AppPreference.getInstance(CardSelectionActivity.this).setEXPEDITE_SELECTION(true);
-            String plasticfee = "Physical Card Fee: 0.00";
-            SpannableStringBuilder sb = SpannableStringBuilder.valueOf(plasticfee);
-            StyleSpan bold = new StyleSpan(Typeface.BOLD);
-            StyleSpan normal = new StyleSpan(Typeface.NORMAL);
-            sb.setSpan(bold, 19, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.setSpan(normal, 0, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_plasticFee.setText(sb);
-        }
-        // The total is recomputed after the flag changes. For example, a renewal of 50.00, a
-        // Physical Card of 10.00 and an added expedite of 15.00 show 65.00 rather than 75.00.
-        String renewalCost = currency + " " + String.format("%.2f",getTotalPrice());
-        tv_totalPrice.setText(renewalCost);
+        // The stored flag follows the checkout list: it is set while the list holds an option
+        // whose name contains "Expedite", in any case, which drops the physical card fee from
+        // getTotalPrice. The total is recomputed after the flag changes. For example, a renewal
+        // of 50.00, a Physical Card of 10.00 and an added expedite of 15.00 show 65.00 rather
+        // than 75.00.
+        refreshExpediteState();
 
 
     }
@@ -353,16 +336,9 @@
                 }
             }
 
-        Pattern expconstant = Pattern.compile(Pattern.quote("Expedite"), Pattern.CASE_INSENSITIVE);
-        boolean expedite = expconstant.matcher(cardOptionList.get(position).getName()).find();
-        if (expedite) {
-            AppPreference.getInstance(CardSelectionActivity.this).setEXPEDITE_SELECTION(false);
-            // Clearing the flag brings the physical card fee back into the total, and the saved
-            // fee text is shown again.
-            tv_plasticFee.setText(renewal_fee);
-        }
-        String renewalCost = currency + " " + String.format("%.2f",getTotalPrice());
-        tv_totalPrice.setText(renewalCost);
+        // Once no expedite option is left in the checkout list, the stored flag is cleared, which
+        // brings the physical card fee back into the total, and the saved fee text is shown again.
+        refreshExpediteState();
 
 
         }
@@ -377,6 +353,9 @@
         if (resultCode == RESULT_OK) {
             if (data.getParcelableArrayListExtra("checkoutList") != null) {
                 checkOutPageModelArrayList = data.getParcelableArrayListExtra("checkoutList");
+                // The returned list may have gained or lost the expedite option, so the stored
+                // flag, the fee line and the total are brought back in line with it.
+                refreshExpediteState();
                 // The constant goes first in the comparison, so an intent with no AUTO extra is
                 // simply treated as not automatic.
                 if ("auto".equals(data.getStringExtra("AUTO"))) {
@@ -449,6 +428,55 @@
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * True when the checkout list holds an item whose description, the option name stored by
+     * onItemAddClick, contains "Expedite" in any case.
+     */
+    private boolean hasExpediteItem() {
+        Pattern expconstant = Pattern.compile(Pattern.quote("Expedite"), Pattern.CASE_INSENSITIVE);
+        for (CheckOutPageModel checkOutPageModel : checkOutPageModelArrayList) {
+            if (expconstant.matcher(checkOutPageModel.getItemDescription()).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the expedite flag as it follows from the checkout list and returns it, so the flag
+     * never outlives the item it stands for.
+     */
+    private boolean syncExpediteSelection() {
+        boolean expedite = hasExpediteItem();
+        AppPreference.getInstance(CardSelectionActivity.this).setEXPEDITE_SELECTION(expedite);
+        return expedite;
+    }
+
+    /**
+     * Syncs the flag with the checkout list, shows the zero physical card fee or the saved fee
+     * text to match, and rewrites the total.
+     */
+    private void refreshExpediteState() {
+        if (syncExpediteSelection()) {
+            tv_plasticFee.setText(buildZeroPhysicalCardFee());
+        } else {
+            tv_plasticFee.setText(renewal_fee);
+        }
+        String renewalCost = currency + " " + String.format("%.2f",getTotalPrice());
+        tv_totalPrice.setText(renewalCost);
+    }
+
+    private SpannableStringBuilder buildZeroPhysicalCardFee() {
+        SpannableStringBuilder sb = SpannableStringBuilder.valueOf("Physical Card Fee: 0.00");
+        StyleSpan bold = new StyleSpan(Typeface.BOLD);
+        StyleSpan normal = new StyleSpan(Typeface.NORMAL);
+        // "Physical Card Fee:" runs over characters 0 to 18, so the label is normal and the
+        // "0.00" from index 19 is bold.
+        sb.setSpan(bold, 19, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sb.setSpan(normal, 0, 18, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return sb;
     }
 
 
